The passes field in the settings column (mode 1) accepts anything. Letters, signs and spaces go straight into the passes state, and an empty field or "0" looks exactly like a valid entry. The field is hard-wired never to show an error, so the user gets no sign that the pass count cannot be used. The field should reject edits that are not made of digits, though clearing it must still work. It should show its error state whenever its text is not a whole number of at least 1. The dropdown, hint and sound switch should behave as they do now.

In mode 1 the column reads the passes text from `secondState` into `stringValue` and hands it to `OutlinedTextField`. Edits go to a remembered `StateSetter(stateRef, 15)` with no filtering at all. Whatever the keyboard produces is written into `secondState`, whether that is "abc", "-3", " 5" or an empty string. Downstream code that turns this text into a pass count probably has to parse it, and nothing here ensures it can.

The field also cannot report a problem. In the argument list, the slot after the six `null`s that follow `ScreenLabels.passesLabel` is `allLines`, which is the `false` the comment ties to where NameFieldContent passes `isError`. The existing comment says so plainly: this field never shows an error. There is a second reason a real value there would do nothing today. The last integer, 8257468 (0x7DFFBC), marks which arguments fall back to their defaults. Its bit 13, which by position is the `isError` slot, is set, so the callee would probably ignore whatever sits there.

Two things are missing, and both serve one purpose: the field should only hold sensible text and should say when it does not. Filtering alone is not enough. Empty text and "0" are both made of digits, and the user has to be able to clear the field to retype it, so those states must stay reachable and must be flagged. Flagging alone is not enough either, because it would leave `secondState` open to letters and signs. Every reader of that state would then have to cope with them.

For validity I am adding a small static parser, `parsePasses`. It returns the count, or -1 when the text is null, empty, contains anything but the ASCII digits '0' to '9', is below 1, or overflows an int. I check ASCII explicitly rather than using `Character.isDigit`. That method, and `Integer.parseInt` with it, accept digits from other scripts, and I do not want those stored as a pass count. Overflow is caught through the `NumberFormatException` from `Integer.parseInt` rather than by a length cap. A cap would invent a limit the code does not have today and would wrongly refuse ten-digit values that still fit.

For the filter, I am adding a nested `PassesFilter` that implements `Function1` and wraps the existing `StateSetter`. It forwards the new text only when it is non-null and digits-only, and empty text counts as digits-only. Otherwise it drops the edit. Because the text field is controlled by `stringValue`, dropping an edit simply leaves the field showing its previous text. Keeping `StateSetter(stateRef, 15)` as the inner target means the actual write stays exactly what it is today. I only decide whether it happens.

I considered writing a cleaned version of the text instead of dropping the edit, for example stripping non-digits from a paste. That changes what the user typed in ways that are hard to predict: "1e3" would become "13". Rejecting the whole edit is more predictable. I also considered a numeric keyboard. `KeyboardOptions` is already imported, but its keyboard type is an inline value, and building one from Java needs constructors that are awkward to reach safely. The filter covers hardware keyboards and pastes anyway, which a keyboard hint would not.

The wrapper is built inside the same remember block, under the same group key 1938143865, and still with no key. So it keeps the present lifetime: created once and bound to the first pass's `secondState`, as the existing comment says. Changing that binding is a separate concern, and I leave it alone. I update the comment so it speaks of the filtered setter. `textChangeCallback` is still a `Function1` cast from the remembered value, so the call site does not change shape. Later in the branch the same variable is reused for the dropdown setter, and that is unaffected.

For the error display, I compute `passesValid = parsePasses(stringValue) > 0` right after reading `stringValue`. I pass `!passesValid` in the `isError` slot in place of `allLines`. `allLines` itself must stay, because the hint `Text` call still passes it further down. I clear bit 13 in the defaults mask: 8257468 minus 8192 is 8249276. Every other bit keeps its meaning, so the label, `singleLine = true` and all the other defaults behave as before. The `$changed` words stay as they are. Leaving the `isError` slot's bits at zero there marks it as uncertain, and that only means the callee compares the value rather than trusting a static hint.

Some worked examples. With "12" in `secondState`, today the field shows "12" with no error. Afterwards `parsePasses` gives 12, `passesValid` is true, and `isError` is false, so nothing visible changes. With "0", today there is again no error. Afterwards `parsePasses` gives -1 and the field is marked as an error. If the field holds "1" and the user types "a", today `secondState` becomes "1a". Afterwards the filter sees a non-digit, forwards nothing, and the field keeps showing "1". Clearing the field goes through because empty text passes the filter, and it then shows as an error until a digit from 1 to 9 is typed. "99999999999" is digits-only, so it is stored, but parsing overflows and the field shows an error.

Some edge cases. `secondState` may start with text a caller put there, such as a saved non-numeric value. The filter does not touch existing state, so that text is still shown, but the field is now marked as an error, which is the honest display. Leading zeros such as "007" parse to 7 and count as valid, and I see no reason to reject them. A null value would already break `OutlinedTextField`; `parsePasses` treats null as invalid anyway rather than throwing.

What a caller notices: in mode 1, `secondState` can no longer receive text containing non-digits through the field, and the field shows its error state for empty, zero or overflowing text. Modes 0 and the default mode are untouched. So are the mode-1 constructor, the dropdown's clamping and setter, the hint, and the sound switch. The class comment and the `secondState` field comment both describe mode 1, so both need updating to say the field takes digits only and flags invalid counts.

Tests should pin `parsePasses`: "1" gives 1, "12" gives 12, "007" gives 7, while "", "0", "-1", " 5", "1a", a non-ASCII digit, null and "99999999999" give -1. For `PassesFilter` over a recording target, "" and "42" are forwarded, while "4 2", "+4" and "x" are not, and each call returns `Unit.INSTANCE`. A composition test for mode 1 should check that the field reports an error for "0" and none for "3".

@@ -2,9 +2,11 @@
  * Supplies composable content for three settings pieces, chosen by mode. Mode 0 draws a confirm
  * button whose click action is a remembered mode-1 ActionRunner that sends a RetryStep. Mode 1
  * draws a column with a passes text field, a hint, a preset dropdown when presets exist, and a
- * sound switch. Any other mode draws a button whose action is a mode-5 ActionRunner that launches
- * a template rename. The meaning of data, extra, countState and secondState depends on mode, and
- * each branch casts them to the types its constructor supplied.
+ * sound switch. The passes field accepts only edits made of the digits 0 to 9 (or empty text) and
+ * shows its error state unless its text is a whole number of at least 1. Any other mode draws a
+ * button whose action is a mode-5 ActionRunner that launches a template rename. The meaning of
+ * data, extra, countState and secondState depends on mode, and each branch casts them to the
+ * types its constructor supplied.
  */
 package app.ui;
 
@@ -73,8 +75,8 @@
      */
     public final MutableState countState;
     /**
-     * Mode 0: the Boolean stacking state. Mode 1: the String in the passes field. Other modes: the
-     * name state.
+     * Mode 0: the Boolean stacking state. Mode 1: the String in the passes field; edits from the
+     * field only ever set it to digits or to empty text. Other modes: the name state.
      */
     public final MutableState secondState;
 
@@ -176,13 +178,18 @@
                     ComposeAdapters.set(ComposeUiNode.Companion.getSetModifier(), composer2, modifierMapping);
                     MutableState stateRef = secondState;
                     String stringValue = (String) stateRef.getValue();
-                    // Created once with no key, so this setter stays bound to the secondState of
-                    // the first pass.
+                    // The passes text is usable only as a whole number of at least 1. Empty text,
+                    // "0" and values too large for an int are all invalid.
+                    boolean passesValid = parsePasses(stringValue) > 0;
+                    // Created once with no key, so this filtered setter stays bound to the
+                    // secondState of the first pass.
                     composer2.startReplaceGroup(1938143865);
                     Object callbackKey = composer2.rememberedValue();
                     Object composerEmpty = Composer.Companion.getEmpty();
                     if (callbackKey == composerEmpty) {
-                        StateSetter setter = new StateSetter(stateRef, 15);
+                        // Edits reach the setter only when they are digits or empty, so letters,
+                        // signs and spaces never get into secondState.
+                        PassesFilter setter = new PassesFilter(new StateSetter(stateRef, 15));
                         composer2.updateRememberedValue(setter);
                         callbackKey = setter;
                     }
@@ -193,8 +200,9 @@
                     boolean allLines = false;
                     int textAlign = 0;
                     // The passes field shows secondState's text and writes edits back through the
-                    // setter. False goes where NameFieldContent passes isError, so this field
-                    // never shows an error.
+                    // digit filter. !passesValid goes where NameFieldContent passes isError, so
+                    // the field shows an error while its text is empty, 0 or too large. The last
+                    // argument has the isError slot's default bit cleared so that value is used.
                     OutlinedTextFieldKt.OutlinedTextField(
                             stringValue,
                             textChangeCallback,
@@ -209,7 +217,7 @@
                             null,
                             null,
                             null,
-                            allLines,
+                            !passesValid,
                             null,
                             null,
                             null,
@@ -223,7 +231,7 @@
                             1572912,
                             12582912,
                             0,
-                            8257468);
+                            8249276);
 
                     Typography materialTypography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
                     Typography typography = materialTypography;
@@ -402,4 +410,57 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the pass count written in text, or -1 when text is null, empty, holds anything but
+     * the digits 0 to 9, is below 1, or is too large for an int. For example, "12" gives 12 and
+     * "007" gives 7, while "", "0", "1a" and "99999999999" give -1.
+     */
+    static int parsePasses(String text) {
+        if (text == null || text.isEmpty() || !isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether every character of text is one of the digits 0 to 9. Digits from other
+     * scripts do not count. Empty text counts as digits only, so the field can be cleared.
+     */
+    static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the passes setter. An edit is forwarded only when the new text is digits only or
+     * empty. Any other edit is dropped, so the field keeps showing its previous text.
+     */
+    static final class PassesFilter implements Function1 {
+
+        private final Function1 target;
+
+        PassesFilter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            String newText = (String) text;
+            if (newText != null && isDigitsOnly(newText)) {
+                target.invoke(newText);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
